A delimited-file reader only picks up its header row count when the HEADER parameter is integer-typed. When HEADER arrives as text, the value is ignored even if it is a plain number such as 2 or "2". The reader then either skips no rows or falls back to a single row when INCLUDEHEADER is true. The imported descriptor then reports the wrong number of leading rows to skip. Text header values holding a plain whole number should be honoured. Values that are not plain numbers, such as context variables, should keep today's fallback.

The header logic in CollectDemilitedFileDescriptor has two branches. If HEADER exists and isParameterTypeInt says it is integer-typed, getParameterAsInt supplies the skip count. Otherwise, if INCLUDEHEADER exists and is true, one row is skipped. Otherwise setFirstRowsToSkip is never called. The comment above that block says exactly this. A HEADER parameter that exists but is typed as text is never read at all, whatever it holds.

That is the gap. A text-typed HEADER may well carry an ordinary number, and today the number is thrown away. Take a node whose HEADER is the text 2 and which has no INCLUDEHEADER. It currently produces a descriptor with the skip count left unset. With INCLUDEHEADER true it produces a skip count of 1. Both are wrong for a file that really has two header lines. The same node with an integer-typed HEADER of 2 already gets 2. So the outcome depends on how the parameter happens to be typed rather than on its value.

I want a text HEADER to be used when, and only when, it is unambiguously a non-negative whole number. The parameter values in this method are passed through as they stand; FIELDSEPARATOR goes straight into setDelimiter. So I tolerate surrounding blanks and one pair of enclosing double quotes, since a text field may be stored as a quoted literal. Anything else stays unparsed: a context variable, an arithmetic expression, a minus sign or an empty string. In those cases the method behaves exactly as now. I do not try to evaluate expressions. There is no way to know a context value at import time, and guessing would be worse than the existing fallback.

The parsing goes into a small private static helper that returns an Integer, or null when the text is not usable. I check the characters myself against '0' to '9' before calling Integer.valueOf. That keeps signs, non-ASCII digits and other oddities out. A catch for NumberFormatException covers the one remaining failure, a digit string too long for an int, which is also treated as unusable. A null value is handled up front and also yields null.

I considered widening the INCLUDEHEADER branch or reading getParameterAsInt on text parameters. The first does not fix anything, because the number is still lost. The second relies on how the wrapper converts text, which I would have to check and cannot control here. Keeping the interpretation inside this file also keeps it in one place. Converters that reuse the public static CollectDemilitedFileDescriptor, as its javadoc invites, then get the same behaviour for free.

The header block is restructured around a single headerRows value. For an integer-typed HEADER it takes getParameterAsInt exactly as before. For a text HEADER it takes the helper's result. When headerRows is set it goes to setFirstRowsToSkip. Otherwise the INCLUDEHEADER check runs unchanged. One behaviour change follows from this. A text HEADER holding a number now takes precedence over INCLUDEHEADER, whereas before INCLUDEHEADER decided. That is the point of the change, and the updated comment states the new order.

Worked examples under the new lines: HEADER as text "3" with INCLUDEHEADER true gives 3, where it used to give 1. HEADER as text 0 gives 0, where it used to leave the count unset or give 1 if INCLUDEHEADER was true. HEADER as text context.header with INCLUDEHEADER true still gives 1. The same value with INCLUDEHEADER absent still leaves the count unset. An integer-typed HEADER of 2 still gives 2.

Besides the method body and the helper, the comments need to stay true. The note above the header block currently says HEADER is used only when integer-typed. The javadoc of CollectDemilitedFileDescriptor lists which parameters are read under which conditions. The comment at the top of the file summarises the header handling. All three get a short mention of text values holding plain numbers. The constructors, getConnectionProperties and collectFlatFileDescriptor stay as they are. The callers that construct this converter with new tFileInputDelimited(fileProperty) or through the factory are unaffected apart from the more accurate skip count.

A test should pin down several cases. Text values 2, " 2 " and the quoted "2" each yield 2. Text 0 yields 0. Text -1, 1.5, context.header and the empty string all fall back to the INCLUDEHEADER rule, giving 1 when it is true and no skip count otherwise. A digit string beyond the int range also falls back rather than throwing. An integer-typed HEADER still overrides INCLUDEHEADER as before.

@@ -1,6 +1,8 @@
 /*
  * Converts delimited-file readers. It builds a delimited-file descriptor from the node's
  * separator, escape and header parameters, and picks a connection type from the component name.
+ * The header row count is taken from an integer-typed HEADER, or from a text HEADER that holds a
+ * plain whole number.
  * The node parameter holding the file path defaults to FILENAME and can be overridden through the
  * second constructor. That parameter name is handed to whichever connection is created.
  */
@@ -32,7 +34,8 @@
 	 * Static and public, so other converters can reuse the same parameter reading. Each setting is
 	 * applied only when its parameter exists, so missing parameters leave the descriptor at its
 	 * defaults. The decimal separator is read only when ADVANCED_SEPARATOR is true, and the escape
-	 * character only when CSV_OPTION is true.
+	 * character only when CSV_OPTION is true. A text-typed HEADER is used as the skip count when it
+	 * holds a plain non-negative whole number, optionally blank-padded or enclosed in double quotes.
 	 */
 	public static MIRDelimitedFileDescriptor CollectDemilitedFileDescriptor(NodeTypeWrapper nodeType) {
 		MIRDelimitedFileDescriptor simpleflatfile = new MIRDelimitedFileDescriptor();
@@ -50,10 +53,19 @@
 				simpleflatfile.setEscapeCharacter(nodeType.getParameterValue("ESCAPE_CHAR"));
 			}
 		}
-		// HEADER is used only when it is integer-typed. Otherwise an INCLUDEHEADER set to true
-		// means one row is skipped, and else the skip count is left unset.
-		if (nodeType.isParameterExists("HEADER") && nodeType.isParameterTypeInt("HEADER")) {
-			simpleflatfile.setFirstRowsToSkip(nodeType.getParameterAsInt("HEADER"));
+		// HEADER is used directly when it is integer-typed, and a text-typed HEADER is used when it
+		// holds a plain whole number. Otherwise an INCLUDEHEADER set to true means one row is
+		// skipped, and else the skip count is left unset.
+		Integer headerRows = null;
+		if (nodeType.isParameterExists("HEADER")) {
+			if (nodeType.isParameterTypeInt("HEADER")) {
+				headerRows = nodeType.getParameterAsInt("HEADER");
+			} else {
+				headerRows = parseRowCount(nodeType.getParameterValue("HEADER"));
+			}
+		}
+		if (headerRows != null) {
+			simpleflatfile.setFirstRowsToSkip(headerRows);
 		} else if (nodeType.isParameterExists("INCLUDEHEADER") && nodeType.getParameterAsBool("INCLUDEHEADER")) {
 			simpleflatfile.setFirstRowsToSkip(1);
 		}
@@ -77,4 +89,35 @@
 		return CollectDemilitedFileDescriptor(node);
 	}
 
+	/**
+	 * Reads a row count written as text, such as 2 or "2". Surrounding blanks and one pair of
+	 * enclosing double quotes are ignored. Returns null when the text is not a plain non-negative
+	 * whole number that fits in an int, for instance a context variable or an expression, so the
+	 * caller can fall back to its other parameters.
+	 */
+	private static Integer parseRowCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return null;
+		}
+	}
+
 }
